The reply and request handling in the type 11 text analysis listener repeats itself and is hard to follow. The three status checks that close the socket differ only in the close reason. The optional reply fields are copied with the same has-then-put pattern. A flagged error writes the message and then overwrites it. The model choice and the file extension are worked out inline in the middle of building the request. The listener should be flatter and easier to change, and everything it sends, closes and reports must stay exactly the same.

The listener does two jobs. On open it builds the routeEC2 request. On each message it turns a server reply into a method 7 result, sometimes closes the socket, and hands the result to the success callback. Both methods do their work inline, and the same few shapes come up again and again. The logic itself is fine. The aim is to make the repeated shapes visible, give each one a name, and leave every observable effect as it is.

The clearest repetition is the closing chain in onMessage. Three if/else-if branches each call status.equalsIgnoreCase with a literal and then webSocket.close(1000, ...) with a reason string. Only two things change per branch: the status matched and the reason passed. One reason is not a copy of its status, since "summarize" closes with "status - summarized". So a naive rule that builds the reason from the status would be wrong. I will map status to reason in a small static method that returns the reason, or null when the socket should stay open. The call site then becomes one null check and one close with code 1000. The comment that says only these three statuses close the socket stays next to that call, because it is still true.

The second shape is the optional string copy. The timestamp and assistantId blocks each test reply.has(key) and then put reply.getString(key) under the same key. A helper taking the reply, the result and the key removes that duplication. It must keep getString and not switch to optString. A value that is present but not a string has to raise JSONException as it does today, and that exception ends up in the "request onmessage " error text. The reason block is different: it reads reply.getJSONObject("reason").getInt("reason") and puts an int. It does not fit the helper, so it stays as written.

The message block writes the key twice when the reply is flagged. It first puts replyMessage and then, only if status is error and the message is flagged (both compared without case), puts the fixed notice over it. The end state is one message value chosen by that condition. I will compute the condition once and put either the notice or replyMessage. I will also move the long notice into a private static final constant at the top of the class, so the method body stops being one very long line. The text of the notice stays exactly the same. The has check still guards the whole block, and replyMessage still comes from optString earlier in the try, so the comment about has deciding presence stays accurate.

The timeout cancel at the start of onMessage is a small, self-contained step: read client.timeoutTask and cancel(false) it if it is not null. It goes into a private method, and the explanation of cancel(false) moves with it. The remark that the cancel runs before parsing stays at the call site, because the ordering is what matters there. The java.util.concurrent.Future import is still needed by the helper.

On the open side, fileExt is a ternary: fileName.contains(".") then substring after lastIndexOf("."), else null. I will write it as a static helper that takes lastIndexOf('.') once and returns null when it is negative. contains(".") is true exactly when lastIndexOf('.') is not negative, so the result is the same for every non-null name. For a null name, both versions throw NullPointerException at the same point in onOpen, inside the try, which catches only JSONException. The worked example in the current comment moves to the helper's documentation, and the remark at the call site is cut down to the null-drops-the-key point.

The model choice is an if/else-if on modelIndex that puts "gpt-4o-mini" for 0, "gpt-4o" for 1, and nothing otherwise. A helper with a switch that returns the name, or null for the default case, lets the call site become one request.put("model", modelName(this.modelIndex)).

This relies on one thing: that putting a null value into org.json's JSONObject leaves the key absent. The fileExt line already relies on exactly that, and its comment says the null value drops the key. So it is not a new assumption in this file. Since the model key has not been written before that line, removing a missing mapping is the same as never writing it. The expression has static type String, so the call resolves to the put(String, Object) overload, just as the fileExt line does.

I considered a larger restructuring that moves all of reply parsing into a buildResult method and all of request building into a buildRequest method. It is tempting because onOpen and onMessage would each shrink to a few lines. But it moves far more code than the duplication justifies, and it would push the local fileName and errorCallback handling in onOpen into different places. I would also have to re-check the exception order on every field. The smaller helpers remove the real repetition and keep the order of reads, puts, close and callback in place, which is easier to verify.

Order matters in onMessage. Today every JSONException-raising read (threadId, status, timestamp, reason, assistantId) happens before any close, so a malformed reply never closes the socket before it is reported. The new code keeps all reads and puts above the closing step and keeps the close before successCallback.onSuccess. The catch still passes "request onmessage " plus the exception message to the error callback. The onOpen catch still goes through Helpers.reportError with the same prefix. The send still comes before scheduleTimeout.

Some concrete cases. A reply with threadId "t1", status "Summarize" and no message today matches the third branch and closes with 1000 and "status - summarized". The new mapping compares without case too, returns the same reason, and the socket closes the same way before onSuccess gets a result with no message key. A reply with status "error" and message "FLAGGED" today puts "FLAGGED" and then the notice. The new code puts the notice once, so the result carries the same text. A reply with status "done" gets null from the mapping, the socket stays open, and the result is delivered.

On the request side, a file named report.final.pdf with modelIndex 1 gives fileExt "pdf" and model "gpt-4o" both before and after. A file named notes with modelIndex 2 gives neither a fileExt key nor a model key, before and after. The first because no dot was found, the second because the switch default returns null.

Tests should pin those cases. All three closing statuses should close with their exact reasons, including the summarized spelling, and be compared without case. A non-closing status should leave the socket open. The flagged notice should replace the message only for the error-flagged pair. A reply without message should have no message key. A timestamp that is not a string should raise and be reported rather than forwarded. For the request, a dotted name, a dotless name and the three model index cases (0, 1 and anything else) should be checked for key presence.

None of the public fields, the constructor or the callback signatures change. The helpers and the constant are private, so the construction of this listener in the chat activity compiles and behaves as before.

@@ -25,6 +25,9 @@
  * Text analysis (type 11): sends a document question on open and forwards each status reply as method 7.
  */
 public final class TextAnalysisListener extends okhttp3.WebSocketListener {
+    /** Sent in place of the reply text when status is error and message is flagged. */
+    private static final String FLAGGED_NOTICE = "To ensure the safety and integrity of our services when interacting with third-party APIs, we monitor requests for compliance with our safety measures. We apologize for any inconvenience this may cause. If your request was flagged in error, please attempt to resubmit or adjust your prompt and try again. We appreciate your understanding and cooperation.";
+
     public final ChatClient client;
     public final String fileId;
     public final String fileName;
@@ -57,6 +60,17 @@
         super.onClosed(webSocket, code, reason);
     }
 
+    /**
+     * Cancels the client's pending timeout, if any. cancel(false) lets a task already running
+     * finish rather than interrupting it.
+     */
+    private void cancelPendingTimeout() {
+        Future future = this.client.timeoutTask;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response httpResponse) {
         super.onFailure(webSocket, t, httpResponse);
@@ -69,12 +83,8 @@
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        // The cancel runs before parsing, so even a malformed reply clears the pending timeout;
-        // cancel(false) lets a task already running finish rather than interrupting it.
-        Future future = this.client.timeoutTask;
-        if (future != null) {
-            future.cancel(false);
-        }
+        // The cancel runs before parsing, so even a malformed reply clears the pending timeout.
+        cancelPendingTimeout();
         try {
             JSONObject reply = new JSONObject(text);
             // threadId and status are required. A reply missing either raises JSONException and is
@@ -87,33 +97,24 @@
             result.put("method", 7);
             result.put("threadId", replyThreadId);
             result.put("status", status);
-            if (reply.has("timestamp")) {
-                result.put("timestamp", reply.getString("timestamp"));
-            }
+            copyString(reply, result, "timestamp");
             // has, not the optString value, decides whether message is copied, so a reply without
             // it gets no message key rather than an empty one.
             if (reply.has("message")) {
-                result.put("message", replyMessage);
                 // Only the pair error and flagged, matched without case, swaps in the fixed
                 // notice.
-                if ("error".equalsIgnoreCase(status) && "flagged".equalsIgnoreCase(replyMessage)) {
-                    result.put("message", "To ensure the safety and integrity of our services when interacting with third-party APIs, we monitor requests for compliance with our safety measures. We apologize for any inconvenience this may cause. If your request was flagged in error, please attempt to resubmit or adjust your prompt and try again. We appreciate your understanding and cooperation.");
-                }
+                boolean flagged = "error".equalsIgnoreCase(status) && "flagged".equalsIgnoreCase(replyMessage);
+                result.put("message", flagged ? FLAGGED_NOTICE : replyMessage);
             }
             if (reply.has("reason")) {
                 result.put("reason", reply.getJSONObject("reason").getInt("reason"));
             }
-            if (reply.has("assistantId")) {
-                result.put("assistantId", reply.getString("assistantId"));
-            }
-            // Only these three statuses close the socket, with normal code 1000, before the result
-            // is delivered; any other status leaves it open for further replies.
-            if (status.equalsIgnoreCase("stop")) {
-                webSocket.close(1000, "status - stop");
-            } else if (status.equalsIgnoreCase("in-progress")) {
-                webSocket.close(1000, "status - in-progress");
-            } else if (status.equalsIgnoreCase("summarize")) {
-                webSocket.close(1000, "status - summarized");
+            copyString(reply, result, "assistantId");
+            // Only three statuses close the socket, with normal code 1000, before the result is
+            // delivered; any other status leaves it open for further replies.
+            String closeReason = closeReasonFor(status);
+            if (closeReason != null) {
+                webSocket.close(1000, closeReason);
             }
             this.successCallback.onSuccess(result);
         } catch (JSONException e) {
@@ -121,6 +122,33 @@
             // "request onmessage " followed by the exception message.
             this.errorCallback.onError("request onmessage " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies key from reply into result as a string when the reply has it. A present value that
+     * getString rejects raises JSONException.
+     */
+    private static void copyString(JSONObject reply, JSONObject result, String key) throws JSONException {
+        if (reply.has(key)) {
+            result.put(key, reply.getString(key));
+        }
+    }
+
+    /**
+     * Returns the close reason for a status that closes the socket, matched without case, or null
+     * for any status that leaves it open. summarize closes with "status - summarized".
+     */
+    private static String closeReasonFor(String status) {
+        if (status.equalsIgnoreCase("stop")) {
+            return "status - stop";
+        }
+        if (status.equalsIgnoreCase("in-progress")) {
+            return "status - in-progress";
+        }
+        if (status.equalsIgnoreCase("summarize")) {
+            return "status - summarized";
+        }
+        return null;
     }
 
     @Override
@@ -132,21 +160,16 @@
         try {
             request.put("action", "routeEC2");
             request.put("fileUuid", this.fileId);
-            // fileExt takes the text after the last dot; for example, report.final.pdf gives pdf.
-            // With no dot, the null value drops the key from the request. fileName must not be
-            // null here.
-            request.put("fileExt", fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : null);
+            // With no dot in fileName the null extension drops the key from the request. fileName
+            // must not be null here.
+            request.put("fileExt", fileExtension(fileName));
             request.put("fileName", fileName);
             request.put("documentContext", this.documentContext);
             request.put("message", this.message);
             request.put("type", 11);
-            int modelIndex = this.modelIndex;
-            // Index 0 and 1 each choose a model; any other index sends no model key.
-            if (modelIndex == 0) {
-                request.put("model", "gpt-4o-mini");
-            } else if (modelIndex == 1) {
-                request.put("model", "gpt-4o");
-            }
+            // Index 0 and 1 each choose a model; any other index gives null, which sends no model
+            // key.
+            request.put("model", modelName(this.modelIndex));
             request.put("threadId", this.threadId);
             webSocket.send(request.toString());
             // The timeout is handed over only after the send succeeds. If building the request
@@ -156,4 +179,25 @@
             Helpers.reportError(e, new StringBuilder("request onopen - "), errorCallback);
         }
     }
+
+    /**
+     * Returns the text after the last dot; for example, report.final.pdf gives pdf. With no dot it
+     * returns null. fileName must not be null.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /** Returns the model name for modelIndex 0 or 1, or null for any other index. */
+    private static String modelName(int modelIndex) {
+        switch (modelIndex) {
+            case 0:
+                return "gpt-4o-mini";
+            case 1:
+                return "gpt-4o";
+            default:
+                return null;
+        }
+    }
 }
